When the exhibition hall screen opens without a network connection, the detail request is never sent and the screen stays blank for good. A user who switches on mobile data or Wi-Fi and comes back to the app still sees nothing, and has to leave the screen and open the hall again. The screen should remember that its load was skipped and try again whenever the user returns to it. Once a request has gone out, it should not be repeated, so that returning from a work's page does not trigger a second load.

At the moment `initView` measures the window width, builds the horizontal strip through `setupRecyclerView`, and then calls `baseAction.loadMuseumExhibitionDetail(id)` only if `CheckNetwork.checkNetwork(mActivity)` returns true. The comment there already admits the gap: with no network the request is skipped and nothing else triggers a load. The observer registered in `initEventRespone` can only fire after a request has gone out, so a skipped request leaves the image, title, description and works strip empty for the whole life of the activity.

The cause is that the network check happens once and its outcome is thrown away. The activity has no record that it still owes a load, so nothing can try again later. The fix is to keep that record and to give it a natural moment to retry.

I am moving the check-and-request into a small private method, `loadDetail`. If the network is up, it clears a `loadPending` flag and sends the request for `id`. Otherwise it sets the flag. `initView` calls this method where it used to do the check inline, so the first attempt happens at the same point as today, after the adapter exists and with the same `id` read in `init`.

For the retry moment I am overriding `onResume`. It calls `super.onResume()` and then calls `loadDetail` again only when `loadPending` is true. Resuming is exactly what happens when the user leaves for the system settings to turn on data and then comes back, or switches back from another app. I am declaring it `public`. This file declares `onCreate` as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps `onResume` protected or makes it public, and a protected one would fail in the second case.

I considered a simpler flag that means "a detail has been shown", set in `showDetail`, with `onResume` retrying whenever it is still false. That would send a second request on the first resume if the first response had not arrived yet. It would also keep re-requesting after any server-side failure that lands in `loadJson`. Tracking only the case where the request was skipped for lack of network avoids duplicate requests and leaves how failed responses are handled unchanged. Retrying after a failed response is a separate concern, and I am leaving it alone.

Some edge cases. If `initView` runs inside `onCreate`, as it probably does through the base class, the first `onResume` follows straight after it. When the network is down, that resume checks again, still finds no network, and leaves the flag set, which is harmless. When the network is up, the flag is false and `onResume` does nothing, so returning from `SpecialActivity` after tapping a work never reloads the hall. If the base ever called `initView` after `onResume`, the first resume would see a false flag and do nothing, and `initView` would still make the first attempt. A connection that comes back while the user stays on the screen without pausing is not covered, and I will say so rather than add a connectivity listener here.

Two examples with id 31. Without network at open, the present code sends nothing and the screen stays blank until the user reopens it. With the new code `loadPending` becomes true. When the user turns on Wi-Fi and returns, `onResume` finds the network, clears the flag and calls `loadMuseumExhibitionDetail(31)`. The observer then fills the screen as it does today. With network at open, both versions send exactly one request for 31 from `initView`, and later resumes send nothing.

Beyond the method and the override, I am adding the field with a comment that explains its meaning. I am also updating the comment in `initView` and the class header, which currently says the screen only loads if the network is up at start. Both would be misleading once the retry exists. The observer, `showDetail`, the click handling and the event key stay as they are, so the existing test that opens the activity with id 31 gets the same single request when the network is available.

A test should pin down three things. Opening with the network reported as down and then resuming with it up sends exactly one request with the intent's id. Opening with the network up and resuming several times sends only the initial request. Resuming repeatedly while the network stays down sends none and keeps the load pending.

The flag is a plain boolean touched only on the main thread from lifecycle callbacks, so it needs no synchronisation. It is not saved across recreation. A recreated activity runs `init` and `initView` again and makes a fresh first attempt, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one museum exhibition hall: its image, title, HTML description and a horizontal
  * strip of its works. init reads the hall id from the intent, and initView then asks BranchAction
- * to load that id if the network is up. The result comes back as an event under a fixed key, and
+ * to load that id if the network is up. If it is not, the load stays pending and is tried again
+ * each time the screen resumes, until a request goes out. The result comes back as an event under
+ * a fixed key, and
  * the observer passes it to showDetail. Tapping a work opens SpecialActivity with the work's id
  * and name and type 2. The order matters: id is read in init before initView uses it, and width is
  * measured before the adapter is built.
@@ -62,6 +64,12 @@
      */
     protected int id;
 
+    /**
+     * True while the detail request has not been sent because there was no network when it was
+     * due; onResume checks it to try again once the user comes back to the screen.
+     */
+    private boolean loadPending;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_museum_exhibition_detail;
@@ -117,10 +125,30 @@
     public void initView() {
         width = DensityUtil.getWindowWidth(mActivity);
         setupRecyclerView();
-        // With no network the request is skipped and the screen stays empty, because nothing else
-        // triggers a load.
+        // With no network the request is skipped; loadDetail remembers that so onResume can try
+        // again when the user returns to the screen.
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was skipped for lack of network is retried, so returning from another
+        // screen after the request went out does not send it again.
+        if (loadPending) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for id if the network is up, otherwise marks the load as pending.
+     */
+    private void loadDetail() {
         if (CheckNetwork.checkNetwork(mActivity)) {
+            loadPending = false;
             baseAction.loadMuseumExhibitionDetail(id);
+        } else {
+            loadPending = true;
         }
     }
 
